Insets with an edge that is NaN are accepted silently, and the bad value is handed to the density converter when the edge is read as pixels. Whatever happens next says nothing about which edge was wrong or what the other edges held, so a bad inset is hard to trace from a layout failure. Reading a NaN edge should fail with an IllegalStateException that names the edge and shows all four values. Creating such insets, reading their other edges, and reading infinite, negative or ordinary edges should work as they do now.

Each of the four readers is a single call: it takes its own field and passes it to roundToPx on the converter it was given. readFirst does this for top, readWithContext for right, readSize for bottom and readAll for left. Nothing looks at the float on the way. The end of the constructor shows the same attitude, since bottom goes straight into its field. A NaN therefore travels untouched from whoever built the insets to the converter.

The trouble is what the converter can say about it. It receives one bare float, so even if it refuses NaN, its complaint cannot mention an edge, let alone the neighbouring values. If it does not refuse, the result is probably worse: Java's Math.round turns NaN into 0, so a converter built on it would give a zero inset and a layout that is quietly wrong. I still have to check which of the two roundToPx does, but neither outcome points at the insets. This class is the only party that knows the edge's name, so the message belongs here.

The obvious alternative is to reject NaN in the constructor, which would put the stack trace closer to the culprit. I decide against it because it refuses objects that are harmless today: insets with one NaN edge can be created, compared and printed, and their other edges can be read. IndicatorDefaults also keeps a FloatInsets in a static final field called initialState, and an exception while a static field is being set up surfaces as a class initialisation failure, which is a poor way to learn about a bad edge. Checking on read only touches the case that has no meaningful answer. The price is that the trace shows the reader and not the creator, and printing all four values makes up for much of that.

Another option is to wrap roundToPx in a try block and rethrow with the edge name. That depends on which exception the converter throws, misses the silent zero entirely, and could blame the edge for a fault in the density itself. A check on the value before the call has none of these problems, and one private helper that takes the edge and its name keeps the four readers as short as they are.

Take insets built with left 8, top NaN, right 8 and bottom 4. Today readFirst calls roundToPx with NaN and the outcome is up to the converter. With the check, readFirst throws an IllegalStateException reading "Cannot convert the top edge to pixels because it is NaN (left=8.0, top=NaN, right=8.0, bottom=4.0)", and the converter is never called. On the same object readSize still passes 4.0 to roundToPx and returns whatever that gives, exactly as before.

Only NaN is refused. With right set to Float.POSITIVE_INFINITY, readWithContext hands infinity to the converter both before and after, because an unbounded distance may have a meaning there and I have no ground to overrule it. Negative edges pass through as well. I pick IllegalStateException because the reader's arguments are fine and it is the object's own content that cannot be converted. If roundToPx already throws something for NaN, a caller catching that type would notice the difference, so it is worth a quick search for such a handler, though one seems unlikely.

The message joins the raw floats directly and does not go through toString, so its text does not hinge on how an odd value is rendered elsewhere. It lists them as left, top, right, bottom, the order the header comment already gives for hashCode and toString. That header should also state the new rule, and the reader comments should mention the exception. The existing remark that layout direction is ignored stays true, since readWithContext still yields right and readAll still yields left.

A test should build insets with NaN in one edge at a time and check that only the matching reader throws, that its message carries that edge's name and the four values, and that a recording converter sees no call. It should also confirm that the other three readers still forward their floats unchanged, that an infinite and a negative edge reach the converter, and that constructing insets with NaN does not throw.

@@ -2,6 +2,8 @@
  * Stores four edge distances as floats and turns each into whole pixels through the density
  * converter passed to it, one reader method per edge. equals compares each edge with
  * DpMath.isEqual, and hashCode and toString follow the same left, top, right, bottom order.
+ * An edge may be stored as NaN, but it has no pixel size, so the reader method for that edge
+ * throws an IllegalStateException that names it; the other edges stay readable.
  */
 package app.ui.support;
 
@@ -18,28 +20,56 @@
       this.bottom = bottom;
    }
 
+   /**
+    * Yields the top edge.
+    *
+    * @throws IllegalStateException if the top edge is NaN
+    */
    @Override
    public final int readFirst(MeasureContext measureScope) {
-      return measureScope.roundToPx(this.top);
+      return measureScope.roundToPx(requireConvertible(this.top, "top"));
    }
 
    /**
     * The layout direction is ignored, so this always yields the right edge, even for right-to-left
     * layouts; readAll likewise always yields left.
+    *
+    * @throws IllegalStateException if the right edge is NaN
     */
    @Override
    public final int readWithContext(DensityConverter density, LayoutDirection layoutDirection) {
-      return density.roundToPx(this.right);
+      return density.roundToPx(requireConvertible(this.right, "right"));
    }
 
+   /**
+    * Yields the bottom edge.
+    *
+    * @throws IllegalStateException if the bottom edge is NaN
+    */
    @Override
    public final int readSize(DensityConverter density) {
-      return density.roundToPx(this.bottom);
+      return density.roundToPx(requireConvertible(this.bottom, "bottom"));
    }
 
    @Override
    public final int readAll(DensityConverter density, LayoutDirection layoutDirection) {
-      return density.roundToPx(this.left);
+      return density.roundToPx(requireConvertible(this.left, "left"));
+   }
+
+   /**
+    * Returns the edge unchanged unless it is NaN. The converter only sees a bare float, so the
+    * edge name and the other values have to be reported from here. Infinite and negative edges
+    * are left for the converter to handle.
+    */
+   private float requireConvertible(float edge, String edgeName) {
+      if (Float.isNaN(edge)) {
+         throw new IllegalStateException(
+            "Cannot convert the " + edgeName + " edge to pixels because it is NaN (left=" + this.left
+               + ", top=" + this.top
+               + ", right=" + this.right
+               + ", bottom=" + this.bottom + ")");
+      }
+      return edge;
    }
 
     @Override
